The supported-rules type describes one flat index layout for ksoap2: the extension first, then the schema locations, then the descriptions. That layout is spelled out three times with different bounds. getPropertyInfo uses inclusive upper bounds and only gets the right answer because later branches overwrite earlier ones. It still fills in description metadata for an index one past the end.

setProperty is an empty stub, so a value written through the serialization interface is silently lost. All of these methods should follow one layout. setProperty should replace existing values in place and ignore what it cannot handle.

The class presents its data to ksoap2 as a flat index range. The header comment describes it: index 0 is the extension, then each schema location, then each description. The comment also says the methods must agree on these offsets. Today that agreement is only a promise, because each method does its own arithmetic on the list sizes.

getProperty uses half-open ranges. Index 0 gives the extension, or NullSkip when it is null. Indices from 1 up to but not including RuleContentSchemaLocation.size()+1 give locations. The next RuleDescription.size() indices give descriptions. Anything else falls through to the comment "Any index past the last description gives null" and returns null. That part is sound.

getPropertyInfo is the weak spot. Its location branch tests propertyIndex<=RuleContentSchemaLocation.size()+1. Its description branch tests propertyIndex>=RuleContentSchemaLocation.size()+1 and propertyIndex<=RuleContentSchemaLocation.size()+1+RuleDescription.size(). Both upper bounds are inclusive, and the branches are separate ifs rather than an else chain. For the first description index both branches match, and the result is right only because the description branch runs last and overwrites name, type and namespace. For the index one past the last description, the description branch still matches and labels a slot that getProperty answers with null.

Take the example from getProperty's own comment: two locations, one description, count 4. Today getPropertyInfo(2) reports RuleContentSchemaLocation, which is correct. getPropertyInfo(3) first writes the location metadata and then overwrites it with RuleDescription, so the outcome is right by accident. getPropertyInfo(4) reports RuleDescription with type OnvifConfigDescription, while getProperty(4) returns null.

An empty object shows the same effect: no locations, no descriptions, count 1. For index 1 both later branches match, 1>=1 and 1<=1 for locations and 1<=1+0 for descriptions. So the info object gets description metadata for a slot that does not exist.

setProperty is an empty method, and the header comment says so outright: fields are filled only through the constructor. Anyone who holds one of these objects and writes through the KvmSerializable interface loses the value without any sign. After a setProperty call, getProperty returns exactly what it returned before.

I don't want to keep three copies of the index arithmetic and just fix the inclusive bounds. The next edit to the layout would make them drift apart again, and a working setProperty would add a fourth copy. So I resolve an index in exactly one place. A private slotOf(int) returns one of four private constants: SLOT_EXTENSION, SLOT_LOCATION, SLOT_DESCRIPTION or SLOT_NONE. It uses the same half-open ranges getProperty uses today, so getProperty's results cannot change. A companion offsetOf(int,int) turns the index into the position inside the chosen list: index-1 for locations, and index-(RuleContentSchemaLocation.size()+1) for descriptions, which is the formula getProperty already uses. getProperty and setProperty call both helpers, and getPropertyInfo calls slotOf.

I also considered turning getPropertyInfo's ifs into an else chain with the bounds corrected. That fixes the symptom but leaves the three-way duplication in place. I considered dropping the flat layout for something that mirrors the XML more directly, but ksoap2 drives everything through index, count and info. The index-0-is-extension layout is part of how the object is written to the wire, and I must not change the serialized order. The resolver keeps the order exactly as it is.

For setProperty, the big question is what a value may be. There is no envelope in setProperty's signature, so raw SOAP nodes cannot be turned into OnvifConfigDescription or OnvifSupportedRulesExtension here the way envelope.get does it during parsing. So setProperty accepts only values that already have the right Java type.

On index 0 it takes an OnvifSupportedRulesExtension, and null or SoapPrimitive.NullSkip clears the field. Clearing mirrors getProperty, which reports an absent extension as NullSkip, so writing that value back leaves the object as it was. On a location index it stores arg1.toString() for any non-null value, which matches how location values are plain strings. On a description index it accepts only an OnvifConfigDescription. Anything else is ignored, and so is an index that resolves to SLOT_NONE.

setProperty only replaces entries and never grows a list. Growing would be ill-defined: the index of every description depends on how many locations exist. Appending a location at index size+1 would collide with the first description's index. Keeping setProperty to in-place replacement avoids that trap. It also keeps the header's statement that new entries come only from the constructor true, and I reword the header to say exactly that.

What changes for callers? getProperty returns the same thing for every index, including null for negative indices: -1 is neither 0 nor >=1, so slotOf gives SLOT_NONE and the final return null is reached as before. getPropertyInfo returns the same metadata for every index below the count, so the XML ksoap2 produces does not change. The difference is at indices outside the layout, such as 4 in the example or 1 on an empty object. There getPropertyInfo now leaves the caller's info object untouched instead of stamping description metadata on it. I note this in the javadoc. setProperty changes from doing nothing to replacing values. The two binding methods that return this type only read what the constructor built, so nothing there should notice.

Under the new code, the example with two locations and one description gives these results. getPropertyInfo(3) resolves straight to SLOT_DESCRIPTION with offset 0, without a location write being overwritten first. getPropertyInfo(4) resolves to SLOT_NONE and leaves info alone. setProperty(1, "x") replaces location 0 with "x", and getProperty(1) then returns "x". setProperty(3, "x") is ignored because a String is not an OnvifConfigDescription. setProperty(0, SoapPrimitive.NullSkip) clears Extension, and getProperty(0) then returns NullSkip.

A test should pin down several things. For the example layout, getProperty and getPropertyInfo must agree on every index from 0 to count-1. getPropertyInfo must not modify the info object at count or at -1. setProperty must replace values in place for each slot and never change getPropertyCount. Wrongly typed values and out-of-range indices must leave the object unchanged. An empty object is worth a separate case, since there index 1 used to be mislabelled.

@@ -3,8 +3,10 @@
  * walks a received SoapObject's children and sorts them by element name into schema-location
  * strings, rule descriptions and an optional extension. For writing, getPropertyCount, getProperty
  * and getPropertyInfo present the same data as one flat index range: index 0 is the extension,
- * then each schema location, then each description. Those three methods must agree on these
- * offsets. setProperty does nothing, so fields are filled only through the constructor.
+ * then each schema location, then each description. One private resolver turns a flat index into
+ * that part and its list position, and getProperty, getPropertyInfo and setProperty all go through
+ * it, so they cannot drift apart. setProperty replaces values in place but never grows a list, so
+ * new entries still come only from the constructor.
  */
 package com.welvimex.knx.gathome.model.cameras.onvif.analytics;
 
@@ -19,6 +21,11 @@
 import org.ksoap2.serialization.SoapPrimitive;
 
 public class OnvifSupportedRules extends AttributeContainer implements Serializable, KvmSerializable{
+	private static final int SLOT_NONE=-1;
+	private static final int SLOT_EXTENSION=0;
+	private static final int SLOT_LOCATION=1;
+	private static final int SLOT_DESCRIPTION=2;
+
 	public ArrayList<String> RuleContentSchemaLocation;
 	/**
 	 * The instance initializer runs before either constructor body, so both lists are already
@@ -80,13 +87,15 @@
 		
 		// Example with 2 locations and 1 description (count 4): index 0 is the extension, or
 		// NullSkip when it is absent so ksoap2 omits it. Indices 1 and 2 return locations 0 and 1,
-		// and index 3 returns description 3-(2+1)=0.
-		if(arg0==0)
+		// and index 3 returns description 3-(2+1)=0. Slot and offset come from the same resolver
+		// that getPropertyInfo and setProperty use.
+		int slot=slotOf(arg0);
+		if(slot==SLOT_EXTENSION)
 			return (Extension!=null)?Extension:SoapPrimitive.NullSkip;
-		else if(arg0>=1&&arg0<RuleContentSchemaLocation.size()+1)
-			return RuleContentSchemaLocation.get(arg0-1);
-		if(arg0>=RuleContentSchemaLocation.size()+1&&arg0<RuleContentSchemaLocation.size()+1+RuleDescription.size())
-			return RuleDescription.get(arg0-(RuleContentSchemaLocation.size()+1));
+		else if(slot==SLOT_LOCATION)
+			return RuleContentSchemaLocation.get(offsetOf(arg0,slot));
+		if(slot==SLOT_DESCRIPTION)
+			return RuleDescription.get(offsetOf(arg0,slot));
 
 		// Any index past the last description gives null.
 		return null;
@@ -101,23 +110,24 @@
 
 	/**
 	 * Fills the caller's info object with type, name and namespace for the given index, using the
-	 * same layout as getProperty.
+	 * same layout as getProperty. An index outside that layout leaves info untouched.
 	 */
 	public void getPropertyInfo(int propertyIndex, Hashtable arg1, PropertyInfo info) {
-		if(propertyIndex==0)
+		int slot=slotOf(propertyIndex);
+		if(slot==SLOT_EXTENSION)
 		{
 		info.type = OnvifSupportedRulesExtension.class;
 		info.name = "Extension";
 		info.namespace= "http://www.onvif.org/ver10/schema";
 		}
 		
-		if (propertyIndex >= 1&&propertyIndex<=RuleContentSchemaLocation.size()+1) {
+		if (slot==SLOT_LOCATION) {
 			info.type = PropertyInfo.STRING_CLASS;
 			info.name = "RuleContentSchemaLocation";
 			info.namespace= "http://www.onvif.org/ver10/schema";
 		}
 
-		if (propertyIndex >= RuleContentSchemaLocation.size()+1&&propertyIndex<=RuleContentSchemaLocation.size()+1+RuleDescription.size()) {
+		if (slot==SLOT_DESCRIPTION) {
 			info.type = OnvifConfigDescription.class;
 			info.name = "RuleDescription";
 			info.namespace= "http://www.onvif.org/ver10/schema";
@@ -125,7 +135,54 @@
 		
 	}
 	
+	/**
+	 * Resolves a flat index into the part it belongs to: SLOT_EXTENSION for index 0, SLOT_LOCATION
+	 * for 1 up to the number of locations, SLOT_DESCRIPTION for the indices after that, and
+	 * SLOT_NONE for negative indices or anything at or past getPropertyCount.
+	 */
+	private int slotOf(int index) {
+		if(index==0)
+			return SLOT_EXTENSION;
+		int locations=RuleContentSchemaLocation.size();
+		if(index>=1&&index<locations+1)
+			return SLOT_LOCATION;
+		if(index>=locations+1&&index<locations+1+RuleDescription.size())
+			return SLOT_DESCRIPTION;
+		return SLOT_NONE;
+	}
+
+	/**
+	 * Position inside the list that the resolved slot refers to; 0 for the extension.
+	 */
+	private int offsetOf(int index, int slot) {
+		if(slot==SLOT_LOCATION)
+			return index-1;
+		if(slot==SLOT_DESCRIPTION)
+			return index-(RuleContentSchemaLocation.size()+1);
+		return 0;
+	}
+
+	/**
+	 * Replaces the value at an index of the same layout. Index 0 takes an extension object, or null
+	 * or NullSkip to clear it. A location index takes the string form of any non-null value, and a
+	 * description index takes only an OnvifConfigDescription. Values of another type and indices
+	 * outside the layout are ignored, since without an envelope raw SOAP nodes cannot be converted.
+	 * Lists are never grown here.
+	 */
 	public void setProperty(int arg0, Object arg1) {
+		int slot=slotOf(arg0);
+		if(slot==SLOT_EXTENSION) {
+			if(arg1==null||arg1==SoapPrimitive.NullSkip)
+				Extension=null;
+			else if(arg1 instanceof OnvifSupportedRulesExtension)
+				Extension=(OnvifSupportedRulesExtension)arg1;
+		}else if(slot==SLOT_LOCATION) {
+			if(arg1!=null)
+				RuleContentSchemaLocation.set(offsetOf(arg0,slot),arg1.toString());
+		}else if(slot==SLOT_DESCRIPTION) {
+			if(arg1 instanceof OnvifConfigDescription)
+				RuleDescription.set(offsetOf(arg0,slot),(OnvifConfigDescription)arg1);
+		}
 		
 	}
 
